Deleting voicemails can only be queued one message at a time. A bulk action that removes several voicemails has to call the delete snackbar once per message, so the snackbar is built and then rewritten for every message, counting up 1, 2, 3 before settling on the real total. Callers that already hold a batch should be able to queue the whole selection in one call, so one snackbar shows the full count straight away and a single undo restores it. Deleting a single voicemail must keep working exactly as it does today.

Today showVoicemailDeletedSnackbar takes a single Message. It adds that message's id to the set returned by BaseApplication.getIdsToBeDeleted() and reads the set's size as the count. If the shared snackbar is still shown, it removes the shared callback and replaces the text. Otherwise it builds a new snackbar with the undo action. In both cases it calls show and adds the callback again. The bulk action fragment calls this method, and for a selection it probably does so once per deleted voicemail. Every message therefore means another add, another setText, another removeCallback and addCallback pair and another show, only to reach the total a batch caller already knows.

Take three selected voicemails and no snackbar on screen. Under the present lines the first call creates a snackbar whose count is 1. The second call finds it shown and sets the text for 2. The third sets the text for 3. The result is right, but the text flickers through intermediate counts and the callback is detached and reattached twice. With a batch entry point, one call adds all three ids, computes a count of 3 and creates the snackbar once with the final text. A single delete with no snackbar on screen still gives a count of 1 and a fresh snackbar, as it does now.

The cleanest shape is to move the whole body into a new View overload that takes a Collection of Message, and let the existing View overload for one Message delegate to it through Collections.singletonList. That keeps one code path for queuing, counting, reusing or building the snackbar and wiring the callback, so the single and batch cases cannot drift apart. I also add a Fragment overload for a collection that mirrors the existing Fragment overload and passes fragment.getView(), because both callers work from fragments. I considered letting callers loop and simply suppress the intermediate text updates, but that still calls show repeatedly and needs extra state. A collection parameter is more direct.

Inside the new overload I fetch the set once into a local idsToBeDeleted, add every message's id in a loop, then take the size. Because it is a Set, a message that already appears in the batch, or is already queued from an earlier delete, does not raise the count. That matches the present behaviour for repeated single deletes. The count still covers every id queued, including ids from an earlier snackbar whose request may still be in flight. I leave that as it is and keep the comment's claim that it counts every queued id.

An empty collection is a new case. With the present flow, an empty batch would show a snackbar with a count that reflects nothing new, or even a count of 0, and it would re-arm the callback. So the new overload returns at once when the collection is empty: nothing is queued and no snackbar is shown or updated. This cannot affect the single-message path, because a singleton list is never empty.

Overload resolution stays unambiguous for existing callers. They pass a Message-typed variable, which only matches the Message overloads, and the test helpers use getSnackbar() and setSnackbar(null), which do not change. The undo action and the dismissal callback already act on the whole set, so a batch is undone or deleted as a unit with no further logic. The new overloads need imports for java.util.Collection and java.util.Collections.

Some comments become slightly inaccurate and I reword them. The file header says each call adds a message id, and it should say one id or a batch of ids. The count comment gains the batch example. The undo comment says it drops every queued id "not only this message", and it should say not only the latest batch.

A test should queue three distinct messages through the collection overload and assert that the id set has size 3 and that getSnackbar() is non-null. It should check that an empty collection leaves getSnackbar() null after setSnackbar(null) in setup, and that one undo clears all three ids. A single-message call should still produce a snackbar, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds styled snackbars and runs an undoable delete of voicemails. Each call to
- * showVoicemailDeletedSnackbar adds a message id to the set held by BaseApplication, then shows or
- * updates one shared snackbar kept in sSnackbar, which has an undo action. The shared callback
+ * showVoicemailDeletedSnackbar adds one message id, or the ids of a whole batch, to the set held
+ * by BaseApplication, then shows or updates one shared snackbar kept in sSnackbar, which has an
+ * undo action. The shared callback
  * decides what happens on dismissal. Undo clears the set and asks listeners to reload from the
  * database, while any other dismissal sends the queued ids to VoicemailManager for deletion. The
  * id set and sSnackbar are static state shared by all of these calls.
@@ -27,6 +28,8 @@
 import com.calranor.vvm.db.VoicemailsDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class SnackbarUtils {
@@ -155,11 +158,31 @@
         showVoicemailDeletedSnackbar(context, fragment.getView(), message);
     }
 
+    /**
+     * Queues several voicemails at once, for example from a bulk action, so one snackbar shows
+     * the whole batch and a single undo restores it.
+     */
+    public static void showVoicemailDeletedSnackbar(Context context, Fragment fragment, Collection<Message> messages) {
+        showVoicemailDeletedSnackbar(context, fragment.getView(), messages);
+    }
+
     public static void showVoicemailDeletedSnackbar(Context context, View view, Message message) {
+        showVoicemailDeletedSnackbar(context, view, Collections.singletonList(message));
+    }
+
+    public static void showVoicemailDeletedSnackbar(Context context, View view, Collection<Message> messages) {
+        // An empty batch queues nothing, so no snackbar is shown or updated.
+        if (messages.isEmpty()) {
+            return;
+        }
         // The count covers every id still queued. For example, a second delete before dismissal
-        // shows a count of 2 on the same snackbar.
-        BaseApplication.getIdsToBeDeleted().add(message.getId());
-        int count = BaseApplication.getIdsToBeDeleted().size();
+        // shows a count of 2 on the same snackbar, and a batch of three on a fresh snackbar
+        // shows 3.
+        Set<String> idsToBeDeleted = BaseApplication.getIdsToBeDeleted();
+        for (Message message : messages) {
+            idsToBeDeleted.add(message.getId());
+        }
+        int count = idsToBeDeleted.size();
         String text = context.getResources().getQuantityString(R.plurals.deleted_voicemails, count, count);
 
         Snackbar snackbar = getSnackbar();
@@ -181,7 +204,7 @@
             // getSnackbar.
             snackbar.setDuration(Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.undo, v -> {
-                // Undo drops every queued id, not only this message, and asks listeners to reload.
+                // Undo drops every queued id, not only the latest batch, and asks listeners to reload.
                 // The dismissal that follows carries DISMISS_EVENT_ACTION, so the callback deletes
                 // nothing.
                 AppUtils.log(getSnackbar(), "Snackbar onDismissed() by undo");
